In a split pane, checking the grid or chart on the View menu while the divider is pushed against that pane's side always moves the divider to the middle. A user who had set the split to 70/30 loses that proportion and has to drag it back. The divider should instead return to the last location at which neither pane was squeezed against a side, whether it was dragged there or set through the property. The middle should remain the fallback when no such location is known. When the divider gets moved at all should not change.

Both View menu handlers end the same way. In a split pane, when the item has just been checked, they test whether the divider sits beyond .9 or below .1 on the side that squeezes the pane in question. If it does, they set dividerLocation to a literal .5. That makes the pane visible again, but it takes no account of the split in use before the divider was pushed away. Nothing in these handlers could do better, because by then the property holds only the squeezed value.

The missing piece is therefore memory, and the question is where to fill it. A drag arrives in the handler that writes getSplitterLocation() / 100.0 into the property set, with model property notifications suppressed. A value set from elsewhere arrives through applyDividerLocation. Because the drag path suppresses notifications, I cannot count on applyDividerLocation running for it, so both paths have to record the location. One private method that accepts a value and ignores the squeezed ones keeps the rule in a single place.

What counts as worth remembering should be the exact complement of what the menu handlers treat as pushed aside. They use strict comparisons, > .9 and < .1, so .9 and .1 themselves are still acceptable and must be remembered. I give the two limits names and use them in both the handlers and the new method; otherwise the same pair of numbers would sit in three places and could drift apart. The comparisons keep their direction and strictness, so the divider moves in the same situations as before.

In the drag handler I record the outgoing property value before overwriting it, and then the new one. The outgoing value matters for a location that came with the initial properties and has not yet passed through applyDividerLocation. The first drag might go straight to the edge, and without that step the starting split would be lost. Recording the new value as well covers a drag to a good location followed by a squeezed value set through the property, where the old value is already gone by the time applyDividerLocation runs.

Take the chart first, a divider at .7, and a drag to 95. Today the property becomes .95, and checking the grid finds .95 > .9 and sets .5. With the change, the drag records .7, rejects .95, and checking the grid sets .7. If the divider starts at .95 and has never been anywhere else, nothing is recorded and the result is still .5. A divider at .05 with the chart first is not moved by checking the grid, now or afterwards, because only the chart is squeezed there.

I considered storing the remembered location as another property, but that would put a purely interactive detail among the settings, and perhaps into whatever is saved from them. A field on the controller is enough, and losing it with the controller only brings back the middle. I also leave the constructor's parameters alone: PresentBloxModel hands this controller over as a class object, so it is probably instantiated reflectively with the present signature. Reading the property set during construction to seed the field is tempting, but I would have to check that the peer is ready by then, and the outgoing value in the drag handler covers the common case.

Some limits remain. If an initial location is replaced by a squeezed one purely through the property, and applyDividerLocation never ran for the first value, the fallback is the middle, as today. The remembered number is a position of the divider and not a share belonging to the grid or the chart, so if chartFirst flips in between, the same position is restored with the panes exchanged.

Tests should pin down a drag from .7 to .95 followed by checking the grid with the chart first, and the mirrored case for the chart. They should also cover a location set through the property, the boundary values .1 and .9 being remembered, and .5 being used when only squeezed locations have been seen. One more should confirm that a drag to the edge still stores .95 in the property itself, since only the later restoration is meant to differ.

@@ -42,6 +42,18 @@
 	private static final String supportedProperties[] = new String[] { "pageAvailable", "gridAvailable", "chartAvailable", "dataLayoutAvailable", "splitPane", "chartFirst", "dividerLocation", "splitPaneOrientation" };
 	
 	/**
+	 * A divider location below the minimum or above the maximum counts as pushed against a side.
+	 */
+	private static final double MIN_DIVIDER_LOCATION = .1;
+	private static final double MAX_DIVIDER_LOCATION = .9;
+
+	/**
+	 * The last divider location that was not pushed against a side, or the middle until one is
+	 * known. actionViewGrid and actionViewChart move the divider back to it.
+	 */
+	private double lastDividerLocation = .5;
+
+	/**
 	 *	This is the constructor for the Present Blox Controller.
 	 *	It takes the model container and the peer as arguments.
 	*/
@@ -60,17 +72,18 @@
 	*/
 	public void actionViewGrid(ModelEvent evt) throws Exception {
 			// Without a split pane, the grid and the chart are exclusive, so checking one hides
-			// the other. In a split pane, a divider pushed against the grid's side is reset to the
-			// middle. For example, 0.95 with the chart first leaves the grid 5%, so the divider
-			// goes back to 0.5.
+			// the other. In a split pane, a divider pushed against the grid's side goes back to the
+			// last location that left room for both panes. For example, 0.95 with the chart first
+			// leaves the grid 5%, so a divider dragged there from 0.7 goes back to 0.7. Without
+			// such a location it goes to the middle.
 			ControlbarItem item = (ControlbarItem) evt.getComponent();
 			this._actionVisible(item, "gridVisible");
 			//  Neaten up the splitter
 			if (!this.getProperties().isSplitPane())
 				peer.setProperty("chartVisible", new Boolean(!item.isChecked()));
 			else if (item.isChecked()) {
-				if ((this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() > .9) || (!this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() < .1))
-					peer.setProperty("dividerLocation", new Double(.5));
+				if ((this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() > MAX_DIVIDER_LOCATION) || (!this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() < MIN_DIVIDER_LOCATION))
+					peer.setProperty("dividerLocation", new Double(this.lastDividerLocation));
 			}
 	}
 	/**
@@ -86,8 +99,8 @@
 			if (!this.getProperties().isSplitPane())
 				peer.setProperty("gridVisible", new Boolean(!item.isChecked()));
 			else if (item.isChecked()) {
-				if ((!this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() > .9) || (this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() < .1))
-					peer.setProperty("dividerLocation", new Double(.5));
+				if ((!this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() > MAX_DIVIDER_LOCATION) || (this.getProperties().isChartFirst() && this.getProperties().getDividerLocation() < MIN_DIVIDER_LOCATION))
+					peer.setProperty("dividerLocation", new Double(this.lastDividerLocation));
 			}
 	}
 	/**
@@ -370,11 +383,20 @@
 		}
 	}
 	/**
+	 * Remembers the divider location to go back to. A location pushed against a side is ignored.
+	 * @param location - the divider location, from 0 to 1
+	*/
+	private void rememberDividerLocation(double location) {
+		if (location >= MIN_DIVIDER_LOCATION && location <= MAX_DIVIDER_LOCATION)
+			this.lastDividerLocation = location;
+	}
+	/**
 	 *eventhandler "applyDividerLocation"
 	 * applies the divider location property to the splitter
 	 * @throws com.zalnenex.blox.uimodel.core.ModelException - property set exception
 	*/
 	public void applyDividerLocation() throws ModelException{
+		this.rememberDividerLocation(this.getProperties().getDividerLocation());
 		SplitterContainer splitter = (SplitterContainer)this.model.searchForComponent("presentSplitter");
 		if (splitter != null){
 			// get the divider location
@@ -460,7 +482,12 @@
 			try {
 				// suppress property notifications while the model itself is the source of the change
 				peer.enableModelPropertyNotifications( false );
-				getProperties().setDividerLocation( splitter.getSplitterLocation() / 100.0 );
+				// The outgoing location may come from the initial properties, so remember it as
+				// well as the new one.
+				rememberDividerLocation( getProperties().getDividerLocation() );
+				double dividerLocation = splitter.getSplitterLocation() / 100.0;
+				getProperties().setDividerLocation( dividerLocation );
+				rememberDividerLocation( dividerLocation );
 			} finally {
 				peer.enableModelPropertyNotifications( true );
 			}
